Loading the magazines in the picker more than once can lose the user's magazine. When the picker is set up a second time with the same current magazine, that magazine ends up deselected. The same happens when the lists are refreshed with a magazine that is already selected. A refresh can also make the current magazine disappear altogether, if the first load did not find it and the later one does. Setup and refresh should always leave the requested magazine selected, and a current magazine found late should be available. Tapping a selected magazine must still deselect it.

setupMagazines and updateMagazineLists both want to say "this magazine is now the selected one", but both say it by calling updateMagazineSelection. That function is built for a tap: its own comment states that selecting a magazine again deselects it. The result of a load therefore depends on what happened to be selected before it, which neither caller of the toggle takes into account.

Take a magazine with key "a" in the user's own list and an empty selection. The first setupMagazines("a") finds it and toggles it, so selectedMagazineIds becomes ["a"]. A second setupMagazines("a") finds it again and toggles it again, so the selection becomes []. With a plain assignment in place of the toggle, the first call gives ["a"] and the second call also gives ["a"].

The repeated call is a realistic one. Two dialogs call setupMagazines, and the picker dialog obtains its view model through viewModels(), so the view model can outlive a recreated dialog and be set up once more with the same preselected id. The selection then silently goes empty, and a flip started afterwards has no magazine to post to. updateMagazineLists has the same flaw: with ["d"] selected, calling it with "d" empties the selection, although the call is plainly meant to select that magazine.

There is a second way in which a refresh loses a magazine. updateMagazineLists resolves the current magazine from currentMagazineKey and filters it out of both lists, but unlike setupMagazines it never writes it to selectedMagazine. Suppose setup runs with key "c" while the loaded lists do not contain "c" yet, so selectedMagazine is null. A later refresh with "d" loads own magazines "c" and "d". Under the present lines filteredMyMagazines holds only "d" and selectedMagazine is still null, so "c" is in none of the three flows. Under the new lines selectedMagazine holds "c", filteredMyMagazines holds "d", and the selection is ["d"].

I considered keeping the toggle and checking first whether the key is already selected. That would still split one decision between a check and a coroutine that updateMagazineSelection probably launches later, with room for a tap in between. A small private selectMagazine that assigns a one-element list is simpler, gives the same answer whatever the earlier state is, and runs inside the coroutine that has just loaded the lists. updateMagazineSelection itself stays as it is, because a tap on a selected magazine must still deselect it.

The two loading functions carry the same lines for resolving and filtering, and they have drifted apart exactly where the second problem sits. I would rather have one loadMagazines that fills both filtered lists and returns the current magazine, and let each caller decide what to do with the returned value. It reads currentMagazineKey after both lambdas have returned, just as the refresh does now. For setup this is the same key, because setupMagazines assigns it before launching. If two setups overlap, both then resolve the most recent key, which is the better result.

The callers have to differ when the current magazine is not found. Setup emits whatever the load returned, including null, because a new setup defines what the current magazine is, and it does that today. A refresh writes to selectedMagazine only when the load returned something. If a refresh comes back without the current magazine, overwriting the known one with null would drop a magazine that is still held today, so the earlier value stays in place.

Null and empty keys need care. updateMagazineSelection ignores them, so selectMagazine ignores them too. setupMagazines(null), or a key that matches nothing, leaves the selected ids alone, as it does now, and updateMagazineLists(null) refreshes the lists without touching the selection. In particular, a current magazine that is found late becomes available through selectedMagazine but is not selected on its own; only the argument of the refresh changes the selection.

Switching to another magazine works as before. With ["c"] selected, setupMagazines("a") gives ["a"] through the toggle and gives ["a"] through the assignment. Own magazines are still searched before contributor magazines, and both filtered lists are still emitted before selectedMagazine. Two comments have to follow the change: the one on selectedMagazineIds credits updateMagazineSelection alone with keeping at most one id, and the header should say that setup and refresh select rather than toggle.

Tests should call setupMagazines("a") twice and expect ["a"] after both loads finish, and call updateMagazineLists("d") twice and expect ["d"]. A third test should let the lambda return "c" only on the second load, and check that selectedMagazine receives it while the filtered list leaves it out. Its counterpart drops the current magazine from the second load and expects selectedMagazine to keep its value. One more should confirm that updateMagazineSelection("a") after a setup with "a" still gives [].

@@ -1,7 +1,8 @@
 /*
  * Backs a magazine picker that posts a caption, link and mentions into a chosen magazine.
  * setupMagazines loads both magazine lists from the lambdas off the main thread, keeps the current
- * magazine out of them, and preselects it. updateMagazineSelection then toggles a single selected
+ * magazine out of them, and preselects it, even if it is selected already. updateMagazineLists
+ * reloads them and selects the given magazine. updateMagazineSelection then toggles a single selected
  * id, and flipIntoMagazine posts to each selected magazine through the service and reports back on
  * the main thread. setPostDetails should run before flipIntoMagazine, because compose sends the
  * caption, url and mention links that it stores.
@@ -35,7 +36,7 @@
     val filteredMyMagazines = MutableStateFlow(emptyList<Magazine>())
     val filteredContributorMagazines = MutableStateFlow(emptyList<Magazine>())
     /**
-     * A list, but updateMagazineSelection keeps at most one id in it.
+     * A list, but updateMagazineSelection and selectMagazine keep at most one id in it.
      */
     val selectedMagazineIds = MutableStateFlow(emptyList<String>())
 
@@ -71,21 +72,10 @@
         this.currentMagazineKey = magazineKey
 
         viewModelScope.launch(Dispatchers.Default) {
-            val myMagazines = myMagazinesLambda()
-            val contributorMagazines = contributorMagazinesLambda()
-
-            // Own magazines are searched first, so a key found in both lists resolves to the own
-            // entry. If nothing matches, the filters below keep every magazine with a non-null
-            // key.
-            val magazine =
-                myMagazines.firstOrNull { it.key == magazineKey } ?: contributorMagazines.firstOrNull { it.key == magazineKey }
-
-            // The current magazine is shown separately, so it is left out of both lists
-            filteredMyMagazines.emit(myMagazines.filter { it.key != magazine?.key })
-            filteredContributorMagazines.emit(contributorMagazines.filter { it.key != magazine?.key })
+            val magazine = loadMagazines()
             selectedMagazine.emit(magazine)
-            // Preselects the current magazine through the toggle in updateMagazineSelection.
-            magazine?.let { this@FlipComposeMagazinePickerViewModel.updateMagazineSelection(magazine.key) }
+            // Not a toggle, so running setup again keeps the current magazine selected.
+            selectMagazine(magazine?.key)
         }
     }
 
@@ -113,17 +103,11 @@
 
     fun updateMagazineLists(magazineKey: String?) {
         viewModelScope.launch(Dispatchers.Default) {
-            val myMagazines = myMagazinesLambda()
-            val contributorMagazines = contributorMagazinesLambda()
-
-            // The lists still exclude currentMagazineKey, not the argument; the argument only goes
-            // to the selection toggle.
-            val magazine =
-                myMagazines.firstOrNull { it.key == currentMagazineKey } ?: contributorMagazines.firstOrNull { it.key == currentMagazineKey }
-
-            filteredMyMagazines.emit(myMagazines.filter { it.key != magazine?.key })
-            filteredContributorMagazines.emit(contributorMagazines.filter { it.key != magazine?.key })
-            this@FlipComposeMagazinePickerViewModel.updateMagazineSelection(magazineKey)
+            // The lists still exclude currentMagazineKey, not the argument; the argument only
+            // becomes the selection. If this load does not find the current magazine, the one
+            // already held is kept.
+            loadMagazines()?.let { selectedMagazine.emit(it) }
+            selectMagazine(magazineKey)
         }
     }
 
@@ -187,6 +171,30 @@
         }
     }
 
+    // Reloads both filtered lists and returns the current magazine, or null if neither has it
+    private suspend fun loadMagazines(): Magazine? {
+        val myMagazines = myMagazinesLambda()
+        val contributorMagazines = contributorMagazinesLambda()
+
+        // Own magazines are searched first, so a key found in both lists resolves to the own
+        // entry. If nothing matches, the filters below keep every magazine with a non-null key.
+        val magazine =
+            myMagazines.firstOrNull { it.key == currentMagazineKey } ?: contributorMagazines.firstOrNull { it.key == currentMagazineKey }
+
+        // The current magazine is shown separately, so it is left out of both lists
+        filteredMyMagazines.emit(myMagazines.filter { it.key != magazine?.key })
+        filteredContributorMagazines.emit(contributorMagazines.filter { it.key != magazine?.key })
+        return magazine
+    }
+
+    // Makes this the only selected magazine, whether or not it is selected already
+    private fun selectMagazine(magazineKey: String?) {
+        // Null or empty keys leave the selection as it is.
+        if (magazineKey.isNullOrEmpty()) return
+
+        selectedMagazineIds.value = listOf(magazineKey)
+    }
+
     /** The magazines whose ids are selected, the current one included. */
     val selectedMagazines: List<Magazine>
         get() = selectedMagazineIds.value.mapNotNull { id ->
